When a wait or lookup in these editor tests fails, the failure says almost nothing about what went wrong. A list that never reaches its count, a filter that never shows the expected names, or a save that never ends all fail with whatever the shared wait reports, with no word on the count or names actually shown. A missing row or missing picker fails as a bare NullPointerException. The helpers are also reused by other tests. Their failures should state what was expected and what the editor actually showed, without loosening any check.

The file has two jobs. It holds the tests for the vCard editor, and it holds public and package helpers that other tests reuse: `card`, `threeCards`, `write`, `open` and `listed`. Nearly every step waits through the statically imported `waitFor`, polling a boolean condition until it holds. The condition is the only thing passed in, so the wait cannot know what the test expected or what the screen showed when it gave up. `waitFor` probably fails with an assertion or runtime error carrying its own generic text. Nothing in this file adds to that.

Each helper loses something different. `listed` waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == count`. If the editor loads two cards instead of three, the failure does not say two. It does not even say whether an adapter was attached. `filter` waits for the family names to equal `shown`, but a timeout does not say which names were listed. `savedFamilies` and the long-press test wait for the progress bar to become GONE, and a stuck save gives no hint that the bar was still visible.

Two spots fail in an even less helpful way. `row` lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView`. If no holder exists for that position, because the position is past the end or layout produced nothing, the result is a NullPointerException in a helper. In the picker test, `(FilePickerDialog) ShadowDialog.getLatestDialog()` turns a missing dialog into a null `picker`, and the NPE then surfaces on `markFiles`. A different dialog becomes a ClassCastException. Neither message says "the editor did not show its picker". `savedFamilies` also calls `card.getStructuredName().getFamily()` on every parsed card. A card saved without a structured name would fail as an NPE with no sign of which card it was.

I cannot change `waitFor` here; it belongs to another test class and is shared more widely. I also do not know its parameter type, so I cannot write a wrapper that takes the condition and passes it on. What I can do is wrap the whole call. I will add a small functional interface whose single method may throw InterruptedException, plus a helper `expect(String expected, Supplier<?> actual, Wait wait)`. The helper runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError reading "Expected <expected> but was <actual>". The original failure stays attached as the cause. Anything else, including InterruptedException, passes through unchanged. Callers write `expect(..., () -> state, () -> waitFor(() -> condition))`, so the condition lambda reaches `waitFor` exactly as it does today.

Another option is to drop `waitFor` here and write a local polling loop that knows the expected value. That would duplicate timing rules that another class owns, and the two could drift apart. Wrapping keeps the timing where it is and only improves the message. Including the cause also means nothing the wait reported is lost.

For `listed`, the actual-state supplier must not fail on its own. It reports "no adapter" when `list.getAdapter()` is null, and otherwise the item count followed by "listed cards". For example, if the editor shows two of three cards, the failure today is whatever `waitFor` says. With the wrapper it reads "Expected 3 listed cards but was 2 listed cards", with the original as cause. Callers get the same adapter back on success, so `StorageAccessHelperTest` and `VcfImportActivityTest`, which call `listed(activity, 3)`, behave the same.

`filter` reports the current `families` of the adapter against the search text and the expected list. It fails as, for example, "Expected search "COH" to list [Cohen] but was [Adams, Cohen]".

For saving I will pull the click-and-wait into a package `save(VcfEditorActivity)` helper. `savedFamilies` and the long-press test do the same two steps, and with one helper the "still visible" message exists in one place. The actual side reports "visibility " plus the view's visibility value. The helper takes the progress bar once instead of looking it up on every poll. It is the same view either way, so the condition is unchanged. `savedFamilies` keeps returning family names in file order. Each card is checked first with `assertNotNull`, and the message names its position in the file and the file name. A card without a name becomes a readable assertion instead of an NPE.

`row` keeps its measure and layout. The holder is then checked with `assertNotNull` before `itemView` is read, with the message "No row laid out at position <position> of <count> listed cards". The count reads 0 if no adapter is attached, so building the message cannot throw. `row(activity, 5)` on a three-card list now fails with "No row laid out at position 5 of 3 listed cards". Today it fails with an NPE on `.itemView`. Valid positions still return the same view.

In the picker test, the latest dialog goes into an `android.app.Dialog` local. `assertTrue` checks that it is a `FilePickerDialog`, and the message names what was shown instead, which is "null" when no dialog appeared. The cast then happens on a value known to be right. The same test filtered by typing and then waited only on `getItemCount() == 1` or `== 3`, asserting names separately, or in the "carol" case inside the condition. I will route these steps through `filter` with the full expected list. "0102" must list [Brown] and "carol" must list [Cohen], as before. Clearing the search must now list [Adams, Brown, Cohen] in that order, where before only the count of three was checked. This makes the check stricter: a clear that restored the cards in the wrong order used to pass. Every failure now names the families actually shown. The `EditText search` local is then unused and goes.

The long-press test also gets a message on its size check. `assertEquals` reports how many cards were saved, with the file name, before the formatted name of the survivor is compared. The expected values stay 1 and "Bob Brown".

Imports follow from the new code: `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.app.Dialog` for the picker local, and `java.util.function.Supplier` for the helper's parameter. The `Wait` interface is declared in the test class itself, so it needs no import.

Edge cases. If `waitFor` fails through some throwable other than an AssertionError or RuntimeException, the wrapper passes it on untouched, so nothing is swallowed. If the condition lambda itself throws a RuntimeException, for example from a card with no structured name inside `families`, the `filter` supplier throws the same way, so that failure does not get the expected/actual message. Computing the actual value could in theory throw as well. The suppliers I pass are written to avoid that: the `listed` supplier guards against a null adapter, and `families` is only called where `filter` already used it inside the condition, so no new failure mode appears. `card`, `write`, `threeCards` and `open` keep their signatures and behaviour, so `ContactFragmentTest` and the import tests build and open files exactly as before.

No check is loosened. Every assertion and wait that existed still runs with the same condition or a stricter one, and the cleared filter now checks the order as well. What a test pins down stays the same. Sorting is by family name, filtering works on name or number and ignores case, a link-only photo still shows the name, select-all followed by a tap keeps the tapped row deselected, a filter drops the selection, and deletions are written back to the opened file. The difference is that a failure in any of these now states the expected and actual state.

@@ -11,9 +11,12 @@
 
 import static app.ObroVik.activities.BackupActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,23 +85,52 @@
         return file;
     }
 
+    /** A wait such as a call to waitFor, which may be interrupted. */
+    interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs wait and, if it fails, fails again with what was expected and the state that actual
+     * describes at that moment, keeping the original failure as the cause.
+     */
+    static void expect(String expected, Supplier<?> actual, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but was " + actual.get(), e);
+        }
+    }
+
+    /** Presses save and waits until the progress bar is GONE, which marks the save as done. */
+    static void save(VcfEditorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save_file).performClick();
+        View progress = activity.findViewById(R.id.progress_bar);
+        expect("the save to end with the progress bar GONE", () -> "visibility " + progress.getVisibility(),
+                () -> waitFor(() -> progress.getVisibility() == View.GONE));
+    }
+
     /**
      * Typing into the search box refilters asynchronously, so this waits until the listed family
-     * names equal shown exactly, order included.
+     * names equal shown exactly, order included, and otherwise fails with the names listed.
      */
     static void filter(VcfEditorActivity activity, String text, List<String> shown) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_contacts)).setText(text);
         RecyclerView list = activity.findViewById(R.id.contacts_list);
-        waitFor(() -> families((ContactsAdapter) list.getAdapter()).equals(shown));
+        expect("search \"" + text + "\" to list " + shown, () -> families((ContactsAdapter) list.getAdapter()),
+                () -> waitFor(() -> families((ContactsAdapter) list.getAdapter()).equals(shown)));
     }
 
     static List<String> savedFamilies(VcfEditorActivity activity, File file) throws Exception {
-        // The save is done once the progress bar is GONE; the file is then parsed back and its
-        // family names are returned in file order.
-        activity.findViewById(R.id.save_file).performClick();
-        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // Saves, then parses the file back and returns its family names in file order; a saved
+        // card without a structured name fails with its position in the file.
+        save(activity);
         List<String> names = new ArrayList<>();
-        for (VCard card : Ezvcard.parse(file.toPath()).all()) names.add(card.getStructuredName().getFamily());
+        for (VCard card : Ezvcard.parse(file.toPath()).all()) {
+            assertNotNull("Saved card " + names.size() + " in " + file.getName() + " has no structured name",
+                    card.getStructuredName());
+            names.add(card.getStructuredName().getFamily());
+        }
         return names;
     }
 
@@ -112,8 +145,10 @@
     public static ContactsAdapter listed(VcfEditorActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.contacts_list);
         // Waits for both an adapter and the expected count, since the adapter may be attached
-        // before loading ends.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // before loading ends; a timeout reports the count listed or that no adapter exists.
+        expect(count + " listed cards",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " listed cards",
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
         return (ContactsAdapter) list.getAdapter();
     }
 
@@ -132,7 +167,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int listedCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row laid out at position " + position + " of " + listedCount + " listed cards", holder);
+        return holder.itemView;
     }
 
     /** Opened from the home screen without a file, the editor asks for one with its vCard picker. */
@@ -142,7 +180,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VcfEditorActivity activity = Robolectric.buildActivity(VcfEditorActivity.class).setup().get();
         // The latest dialog is the picker the editor showed during setup.
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the editor to show a FilePickerDialog during setup but it showed " + shown,
+                shown instanceof FilePickerDialog);
+        FilePickerDialog picker = (FilePickerDialog) shown;
         // Marks three.vcf as chosen and presses the picker's own select button, the same path a
         // user takes.
         picker.markFiles(List.of(threeCards().getPath()));
@@ -150,17 +191,12 @@
         ContactsAdapter adapter = listed(activity, 3);
         assertEquals(List.of("Adams", "Brown", "Cohen"), families(adapter));
 
-        EditText search = activity.findViewById(R.id.search_contacts);
         // "0102" matches only Brown's number 555-0102.
-        search.setText("0102");
-        waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(List.of("Brown"), families(adapter));
+        filter(activity, "0102", List.of("Brown"));
         // Lowercase "carol" matches Carol Cohen, so name matching ignores case.
-        search.setText("carol");
-        waitFor(() -> adapter.getItemCount() == 1 && families(adapter).equals(List.of("Cohen")));
-        // Clearing the text brings back all three cards.
-        search.setText("");
-        waitFor(() -> adapter.getItemCount() == 3);
+        filter(activity, "carol", List.of("Cohen"));
+        // Clearing the text brings back all three cards, still in family-name order.
+        filter(activity, "", List.of("Adams", "Brown", "Cohen"));
     }
 
     @Test
@@ -191,10 +227,9 @@
         assertEquals(0, adapter.getSelectedCount());
 
         // The save writes to the file that was opened, which then holds only Bob Brown.
-        activity.findViewById(R.id.save_file).performClick();
-        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        save(activity);
         List<VCard> saved = Ezvcard.parse(file.toPath()).all();
-        assertEquals(1, saved.size());
+        assertEquals("Cards saved to " + file.getName(), 1, saved.size());
         assertEquals("Bob Brown", saved.get(0).getFormattedName().getValue());
     }
 
